Button labels and click events set through setButtons are lost whenever the buttons' views do not exist yet or get rebuilt. If the script configures the buttons before the page's view is created, or the fragment's view is recreated later, the buttons show their layout defaults and do nothing when tapped. The last configuration should survive, and be applied whenever the view is (re)created.

Right now setButtons posts to the UI thread and calls the fragment's updateUI. That method reads the "positive" and "negative" objects and, inside buttonPositive.withView and buttonNegative.withView, sets each button's text and click listener. The holders only get their views in onCreateView through setView. So withView can probably only act when a view is already attached. Nothing keeps the args object once updateUI returns, and onCreateView never sets labels or listeners itself.

That breaks two ordinary sequences. In the first, the script builds the page and calls setButtons right away, before the fragment is shown, so the call does nothing. In the second, the fragment's view is destroyed and created again, for example when returning from the back stack. The new buttons come from the layout with no text from args and no listener, so nothing ever calls parent.trigger. The list does not have this problem because its holder takes the rows through setData and probably keeps them for the adapter. The buttons have no such memory.

The fix belongs in the fragment. It should keep the last args object it was given, and updateUI should record it and then apply it. The applying code moves into a private helper, so onCreateView can run it once more after the list is wired, just before returning the view, but only if args were recorded. I considered buffering inside PreviewExportPage.setButtons instead. But the view lifecycle lives in the fragment, and only the fragment knows when onCreateView runs again. Keeping it there also leaves setButtons and its UI-thread posting as they are. onCreateView and the posted updateUI both run on the UI thread, so the new field needs no synchronisation. Applying twice is harmless: setText just sets the same text again, and setOnClickListener replaces the old listener rather than adding a second one. The doc comment on updateUI currently describes only the listeners. It has to say that the args are remembered and re-applied, and the part about labels and events coming from the same captured objects stays true.

Take args like {"positive":{"label":"Export","event":"export"},"negative":{"label":"Cancel","event":"cancel"}}, passed to setButtons before the fragment has a view. Today the buttons end up with whatever text the layout gives them, and tapping does nothing. With the change, onCreateView finds the stored args, sets "Export" and "Cancel", and a tap on the positive button calls parent.trigger("export"). The second case: the args are applied while the view exists, then the view is recreated. Today the labels vanish. Afterwards they come back with the same listeners.

A test should pin both orders. Call updateUI before onCreateView and check the labels and the triggered event name once the view exists. Then recreate the view and check again. A later updateUI must also replace the stored args, so a recreated view shows the newest labels and not the first ones.

@@ -76,15 +76,33 @@
                     true
             ));
 
+            // Buttons configured before this view existed, or on a previous view, get their
+            // labels and listeners back now that the holders point at the new buttons.
+            if (buttonArgs != null) {
+                applyButtons(buttonArgs);
+            }
+
             return view;
         }
 
 
         /**
-         * Each listener reads its event name from the captured JSON object only when clicked, so
-         * the label and the event both come from the same args object passed here.
+         * Last args passed to updateUI; onCreateView applies them again so that buttons configured
+         * before the view exists, or before it is recreated, keep their labels and events.
+         */
+        private JSONObject buttonArgs = null;
+
+        /**
+         * Remembers args for later views and applies them to the current buttons. Each listener
+         * reads its event name from the captured JSON object only when clicked, so the label and
+         * the event both come from the same args object passed here.
          */
         public void updateUI(JSONObject args) {
+            buttonArgs = args;
+            applyButtons(args);
+        }
+
+        private void applyButtons(JSONObject args) {
             JSONObject positive = args.optJSONObject("positive");
             JSONObject negative = args.optJSONObject("negative");
 
